Replacing the schools shown in the school picker does not work well today. Handing the adapter a new list of schools leaves the cards on screen unchanged until something else forces a redraw. Even when a redraw happens, the whole list jumps instead of animating the schools that came or went. A tap that lands while a card is being removed can also be reported with an invalid position. Giving the adapter a new list should refresh the picker straight away and animate only what changed. Taps should always report the position of a school that is really on screen.

The adapter holds a reference to a list of `SchoolsBeans` and renders one card per entry. Each card shows the mobile description as the school name and a logo loaded through Glide, with a bundled placeholder. `setSchools` is the only way to replace the data after construction, and all it does is reassign the `schools` field. It never tells the RecyclerView that anything happened. The RecyclerView keeps its cached item count and its bound holders, so the old cards stay on screen until an unrelated layout pass or an explicit notify call from outside. If the new list is shorter than the old one and a stale holder is rebound, `schools.get(position)` can go out of bounds. Anyone who calls `setSchools` today has to know to follow it with a notify call, and nothing in the method says so.

The picker is fed a filtered list of schools, so replacing the data is a normal operation and not an edge case. Take a concrete case. The adapter shows A with logo a1 and B with logo b1, and `setSchools` is called with A with logo a2 and C with logo c1. With the present lines the field now points at the new list, but nothing is redrawn. The screen still reads A and B with the old logos, and a tap on the second card reports position 1, which the caller will resolve against a list where that entry is C. What I want is for the first card to keep its holder and only reload its logo, B to animate out and C to animate in at position 1, all as a direct result of the `setSchools` call.

One obvious fix is to call `notifyDataSetChanged()` at the end of `setSchools`. That makes the picker correct, but every card is rebound, every logo request goes through Glide again, and RecyclerView cannot animate anything because it is only told that everything may have changed. The support RecyclerView library the adapter already builds on ships `DiffUtil` for exactly this job. It compares the old and new lists and dispatches fine-grained insert, remove, move and change notifications. I'll use it, so the only new import is `android.support.v7.util.DiffUtil` from the same library that provides `RecyclerView`.

DiffUtil needs two answers: whether two entries are the same school, and whether that school's displayed content is unchanged. The bean exposes only two things this adapter uses, `getDescricaoMobile()` and `getLogoURL()`, and I will not assume any other getter exists. The description is what the user sees as the card's identity, so I'll match schools on it. With identity fixed on the name, the only content that can differ between two matched entries is the logo. So `areContentsTheSame` compares the logo URLs, and `getChangePayload` can always return a single logo payload. I compare values with a small null-tolerant equality helper that takes `Object`, which keeps it correct whatever type `getLogoURL()` returns and when either side is null.

The payload is worth having. Without it, DiffUtil reports a plain change and RecyclerView runs its change animation, cross-fading the whole card and rebinding the name too. I'll override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the logo marker, it reloads only the logo. Otherwise it falls back to the full bind. To avoid duplicating the Glide chain, I'll pull the logo request into a private `bindLogo` helper used by both paths. The placeholder, `centerCrop` and `crossFade` calls stay exactly as they are, and the comment about the bundled drawable moves with them. The full bind reads the bean once and sets the same text as before.

There is one trap with diffing here. A caller may keep the list it passed to the constructor, filter it in place, and then hand the same instance back to `setSchools`. In that case the old and new lists are the same object and any diff between them is empty, so nothing would refresh. That is worse than a blunt redraw. So when `aSchools == schools`, I'll treat the list as changed in place and call `notifyDataSetChanged()`. This is also why I will not copy the list in the constructor. The picker is built from a filtered list the caller owns, and a caller that mutates that list and notifies the adapter itself must keep working, which means the adapter must keep reading through the caller's reference.

For the different-instance case, the order matters. The diff is computed while `schools` still points at the old list. Then the field is reassigned, and only then are the updates dispatched. RecyclerView will query `getItemCount()` and bind positions during dispatch, and those calls must already see the new data. Getting this order wrong is the classic way to trigger an inconsistency crash inside RecyclerView.

The diff callback will be a private static nested class. It only needs the two lists and the payload constant, so it keeps no reference to the adapter. Its size methods return 0 for a null list. Before this change `setSchools(null)` did not throw at the call site; it only failed later inside `getItemCount()`. I don't want the diff to move that failure into `setSchools` itself, so the behaviour stays the same: the card removals are dispatched and the count read fails as it did before. I'm not adding any null handling beyond that, because it is not what this change is about.

Duplicate descriptions are the main weakness of matching on the name. If two schools share a description, DiffUtil may pair them differently than a human would. In the worst case that produces a logo change or a move animation where a remove and insert would have been more accurate. The result on screen is still correct, because every affected position is rebound from the new list. Only the animation choice is affected, which I can accept without an id on the bean.

The click path needs a matching fix. Once real item animations run, a card being removed can still be on screen and tappable while its holder no longer has an adapter position, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Today that value goes straight to `onItemClick`. The caller most likely uses it to index into its own filtered list, which would throw. I'll read the position once. A click is forwarded only when a listener is set and the position is not `NO_POSITION`, and I'll widen the existing comment to cover both reasons a click is ignored. The interface documentation now promises that the position always refers to a school in the currently shown list.

Back to the example. Under the present lines, calling `setSchools` with A(a2), C(c1) over A(a1), B(b1) changes nothing visible. Under the new lines, DiffUtil pairs the two A entries because their descriptions match. It finds a1 and a2 different, so it dispatches a change at position 0 with the logo payload, and the three-argument bind reloads only that image. B has no match in the new list, so it is removed at position 1, and C is inserted at position 1. Now take a second case: the caller removes B in place from the same list instance and calls `setSchools` with it. The adapter notices the identical reference and calls `notifyDataSetChanged()`, so the picker shows only A with no further work from the caller.

Nothing a caller relies on changes. The constructor signature, `setSchools`, `setItemClickListener` and the `ItemClickListener` interface keep their shapes. The picker screen builds the adapter from its filtered list and installs an anonymous listener, and both compile and behave as they do now. The only difference a caller can notice is that `setSchools` now refreshes the RecyclerView by itself, and that a tap during a removal animation is dropped instead of reported as -1. The class documentation gets a sentence saying that `setSchools` refreshes and animates the cards.

A test should check the following. Replacing A, B with A(new logo), C dispatches exactly one change with the logo payload at 0, one removal and one insertion. Passing the same instance triggers a full data-set change. Identical lists dispatch nothing. Entries whose description or logo is null compare equal only to null. A holder with `NO_POSITION` never reaches the listener, while a normal tap still reports `getAdapterPosition()`.

@@ -1,6 +1,7 @@
 package com.solranor.sophia.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,8 +18,12 @@
 
 /**
  * RecyclerView adapter for the school picker cards, reporting clicks through ItemClickListener.
+ * Replacing the schools through setSchools refreshes and animates the cards right away.
  */
 public class SchoolsAdapter extends RecyclerView.Adapter<SchoolsAdapter.SchoolViewHolder> {
+
+    // Payload used when only the logo of an already shown school has changed
+    private static final String PAYLOAD_LOGO = "payload_logo";
 
     private ItemClickListener itemClickListener = null;
     private List<SchoolsBeans> schools;
@@ -34,13 +39,25 @@
 
 
     /**
-     *      Set up all schools beans that will be used to represent the items
+     *      Set up all schools beans that will be used to represent the items. The cards are
+     *      refreshed right away: when a new list is given, only the schools that were added,
+     *      removed, moved or whose logo changed are updated, so the list animates instead of
+     *      jumping. Schools are matched by their mobile description.
+     *      When the same list instance is given again, it is assumed to have been changed in
+     *      place and every card is redrawn.
      *      @param aSchools   The schools beans of all schools to show
      *
      */
     public void setSchools(List<SchoolsBeans> aSchools) {
 
+        if (aSchools == schools) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SchoolsDiffCallback(schools, aSchools));
         schools = aSchools;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -71,11 +88,44 @@
     @Override
     public void onBindViewHolder(SchoolViewHolder school, int position) {
 
-        school.schoolName.setText(schools.get(position).getDescricaoMobile());
+        SchoolsBeans bean = schools.get(position);
+        school.schoolName.setText(bean.getDescricaoMobile());
+        bindLogo(school, bean);
+    }
+
+
+    /**
+     *      Partial render used when setSchools finds that only the logo of a school changed.
+     *      Any other update falls back to the full render.
+     *
+     *      @param school           The item card view holder
+     *      @param position         The item position in the adapter
+     *      @param payloads         The change payloads dispatched for this item
+     *
+     */
+    @Override
+    public void onBindViewHolder(SchoolViewHolder school, int position, List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_LOGO)) {
+            bindLogo(school, schools.get(position));
+            return;
+        }
+
+        onBindViewHolder(school, position);
+    }
+
+
+    /**
+     *      Loads the logo of the given school into the card
+     *
+     *      @param school           The item card view holder
+     *      @param bean             The school whose logo is shown
+     */
+    private void bindLogo(SchoolViewHolder school, SchoolsBeans bean) {
 
         // The bundled school logo drawable is passed to the load request before the remote logo
         // URL is shown.
-        Glide.with(context).load(schools.get(position).getLogoURL())
+        Glide.with(context).load(bean.getLogoURL())
                 .placeholder(R.drawable.logo_sophia_school)
                 .centerCrop()
                 .crossFade()
@@ -115,9 +165,12 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Clicks made before a listener is set are ignored.
-                    if(itemClickListener != null) {
-                        itemClickListener.onItemClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+
+                    // Clicks made before a listener is set, or on a card that is being removed
+                    // by a list update and has no position anymore, are ignored.
+                    if(itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(view, position);
                     }
 
                 }
@@ -134,9 +187,59 @@
     //ItemClickListener is used to get the correct item position in the school adapter click listener
     public interface ItemClickListener {
         /**
-         * The position passed is the one the holder reports at click time.
+         * The position passed is the one the holder reports at click time. It always refers to a
+         * school in the list currently shown by the adapter, never RecyclerView.NO_POSITION.
          */
         public void onItemClick(View view, int position);
     }
 
+
+    /**
+     *      Compares the schools shown before and after setSchools, so that only the cards
+     *      that really changed are updated. Schools are matched by their mobile description,
+     *      so the only content that can change for a matched school is its logo.
+     */
+    private static class SchoolsDiffCallback extends DiffUtil.Callback {
+
+        private final List<SchoolsBeans> oldSchools;
+        private final List<SchoolsBeans> newSchools;
+
+        SchoolsDiffCallback(List<SchoolsBeans> oldSchools, List<SchoolsBeans> newSchools) {
+            this.oldSchools = oldSchools;
+            this.newSchools = newSchools;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSchools == null ? 0 : oldSchools.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSchools == null ? 0 : newSchools.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldSchools.get(oldItemPosition).getDescricaoMobile(),
+                    newSchools.get(newItemPosition).getDescricaoMobile());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldSchools.get(oldItemPosition).getLogoURL(),
+                    newSchools.get(newItemPosition).getLogoURL());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Matched schools share their description, so a change can only come from the logo
+            return PAYLOAD_LOGO;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
